In the Android resource build step, picking files by extension out of a folder is written out three times: for the AARs, for the jars in an AAR's libs folder, and for the XML files under res. Each copy carries its own stream handling and its own suffix test, and the three are laid out differently, so the ordering rule that matters for AARs is easy to miss. Express the selection once and have all three use it. The files chosen, their order and the errors raised must stay as they are.

Three places here do the same job. The AAR loop opens Files.list on aars, keeps names ending in ".aar", sorts them and collects them. The libs handling opens Files.list on the libs folder and keeps names ending in ".jar". fixRes opens Files.walk on res and keeps names ending in ".xml". Each wraps the stream in its own try block, because a stream from Files.list or Files.walk holds a directory open until it is closed, and each repeats the same endsWith filter.

The repetition also hides the real differences. Two of the copies declare a list first only so it can be assigned inside the try, while the jar copy runs its whole unzip loop inside the try, which leaves the libs directory open during the unpacking although toList has already gathered every path. The one distinction that matters, that AARs are sorted, sits in the middle of a call chain.

I want one small helper, withSuffix, that takes a stream of paths and a suffix, closes the stream and returns the matching paths as a list. Passing the stream, not a folder, is the main choice. A helper taking a folder would need a flag or a depth to choose between listing and walking, and another way to ask for sorting. With a stream, each caller states its own source: Files.list for a flat folder, Files.walk for the res tree, and sorted() where order counts.

It is tempting to sort inside the helper so that every result is ordered. That would alter the order in which libs jars are unpacked into classes, and so possibly which of two jars holding the same entry wins. A fixed order may be worth having there, but it is a behaviour change and does not belong in a cleanup. The helper therefore keeps the order the stream gives, and only the AAR caller sorts.

For the AARs the sort moves ahead of the filter. Take a folder that lists b.aar, notes.txt and a.aar. Today the filter leaves b.aar and a.aar, and the sort gives a.aar, b.aar. With the new form the sort gives a.aar, b.aar, notes.txt, and the filter then leaves a.aar, b.aar. Filtering keeps relative order, so the two agree for any input. For a libs folder that lists z.jar, readme.md and c.jar in that order, both forms unpack z.jar and then c.jar.

Closing needs some care, since the helper receives a stream it did not open. Closing the stream returned by sorted() also closes the listing underneath, because close handlers belong to the whole pipeline, so the AAR directory is still released. If Files.list or Files.walk itself throws, the helper is never entered and there is nothing to close; the IOException leaves unpack or fixRes as it does now. An error raised while the stream is being read still passes through a try block that closes it. The helper needs no throws clause, as Stream.close declares no checked exception.

The jar loop now runs after its listing is closed. Both versions work from a finished list, so the set of jars is the same; only the directory handle is released sooner. In fixRes the XML list is likewise complete before anything uses it, and I keep the xmls variable there. hasFiles stays as it is: it also walks a tree, but it asks whether any regular file exists and can stop at the first, which is a different question from collecting by name.

A test should pin down that a folder with mixed extensions yields only the matching paths, that the given order survives, and that the stream is closed afterwards, which an onClose handler on a hand-made stream can show, including one that has passed through sorted(). The comment explaining why AARs are sorted remains true and belongs directly above the loop that asks for the sorting.

@@ -125,13 +125,9 @@
         if (!Files.isDirectory(aars)) {
             return;
         }
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aars)) {
-            // Sorting fixes the unpacking order, and with it the order of the -S arguments and
-            // which library's class files are written last into classes.
-            files = s.filter(f -> f.toString().endsWith(".aar")).sorted().toList();
-        }
-        for (Path aar : files) {
+        // Sorting fixes the unpacking order, and with it the order of the -S arguments and which
+        // library's class files are written last into classes.
+        for (Path aar : withSuffix(Files.list(aars).sorted(), ".aar")) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve(name);
             unzip(Files.newInputStream(aar), dir);
@@ -140,10 +136,8 @@
                 unzip(Files.newInputStream(jar), classes);
             }
             if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                    for (Path lib : s.filter(f -> f.toString().endsWith(".jar")).toList()) {
-                        unzip(Files.newInputStream(lib), classes);
-                    }
+                for (Path lib : withSuffix(Files.list(dir.resolve("libs")), ".jar")) {
+                    unzip(Files.newInputStream(lib), classes);
                 }
             }
             if (libRes == null) {
@@ -171,6 +165,17 @@
         }
     }
 
+    /**
+     * Collects the paths that end in suffix and closes the stream, since Files.list and Files.walk
+     * hold a directory open until then. The order is the stream's own; a caller that needs a fixed
+     * order passes a sorted stream.
+     */
+    static List<Path> withSuffix(Stream<Path> paths, String suffix) {
+        try (paths) {
+            return paths.filter(f -> f.toString().endsWith(suffix)).toList();
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
@@ -184,10 +189,7 @@
     static void fixRes(Path res) throws IOException {
         Set<String> declared = new LinkedHashSet<>();
         Set<String> used = new LinkedHashSet<>();
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(f -> f.toString().endsWith(".xml")).toList();
-        }
+        List<Path> xmls = withSuffix(Files.walk(res), ".xml");
         // Matches references such as @id/title; "@+id/" and "@android:id/" do not contain "@id/",
         // so new-id declarations and framework ids are not collected.
         Pattern id = Pattern.compile("@id/([\\w.]+)");
